When a rejected or started-by-me list loads, the code decides four separate times whether the result belongs to the rejected list or the started-by-me list, and the same fill-or-clear code is written out three times. Each outcome should choose the target list once and behave exactly as it does today, so the two lists cannot drift apart.

In getSpData the parameter from decides where the result goes. An empty string means recyclerSp and anything else means recyclerSping. The onSuccess callback nests a status check around a size check, and each of its three outcomes repeats the same `TextUtils.isEmpty(from)` branch to pick a list. onFinished repeats the test a fourth time to end the pull indicator on that same list. If someone changes the rule in one spot, the result could fill one list while the other's indicator is completed.

I want to decide the target once, before the request goes out. A final XRefreshLayout local set from the same `TextUtils.isEmpty(from)` test does that, and both callbacks can use it. from is already effectively final, since the anonymous callback reads it. Both lists already take an XRefreshLayout.PullLoadMoreListener, so they are probably XRefreshLayout instances, and getAdapter() and setPullLoadMoreCompleted() are the calls made on them today.

With a single target, the two "empty" outcomes are identical: a non-zero status or null data, and a successful but empty list. Both show ivNoData and set section 0 to an empty ArrayList. So the logic reduces to one condition: status 0, data not null and size greater than 0. If it holds, the image is hidden and the list is filled. Otherwise the image is shown and the list is cleared. I prefer this to a helper method that takes from. A helper would still repeat the choice in both callbacks, while the local makes the choice exactly once.

Behaviour must stay the same, and a test should pin it down case by case. Status 0 with two items and from "1" fills recyclerSping and hides the image, both before and after. Status 0 with an empty list and from "" clears recyclerSp and shows the image. A non-zero status with from "" does the same. onFinished completes recyclerSp for "" and recyclerSping for "1". The comment on onFinished needs rewording, because it no longer repeats the test itself.

@@ -283,6 +283,8 @@
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + url);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
+        // Both callbacks act on this list, so the empty-or-not test on from runs only once.
+        final XRefreshLayout target = TextUtils.isEmpty(from) ? binding.recyclerSp : binding.recyclerSping;
         // A plain GET with no body and no page parameters, so the whole list arrives in one
         // response.
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(DrugDbTaskListActivity.this, ""), new XHttpResponseCallBack() {
@@ -293,41 +295,19 @@
                 // A non-empty list fills the target list. An empty list or a non-zero status
                 // clears it and shows the empty image. Only the image's visibility changes here,
                 // never the list's.
-                if (entity.getStatus() == 0 && entity.getData() != null) {
-                    if (entity.getData().size() > 0) {
-                        binding.ivNoData.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(from)) {
-                            binding.recyclerSp.getAdapter().setData(0, entity.getData());
-                        } else {
-                            binding.recyclerSping.getAdapter().setData(0, entity.getData());
-                        }
-                    } else {
-                        binding.ivNoData.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(from)) {
-                            binding.recyclerSp.getAdapter().setData(0, new ArrayList<>());
-                        } else {
-                            binding.recyclerSping.getAdapter().setData(0, new ArrayList<>());
-                        }
-                    }
+                if (entity.getStatus() == 0 && entity.getData() != null && entity.getData().size() > 0) {
+                    binding.ivNoData.setVisibility(View.GONE);
+                    target.getAdapter().setData(0, entity.getData());
                 } else {
                     binding.ivNoData.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(from)) {
-                        binding.recyclerSp.getAdapter().setData(0, new ArrayList<>());
-                    } else {
-                        binding.recyclerSping.getAdapter().setData(0, new ArrayList<>());
-                    }
+                    target.getAdapter().setData(0, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFinished() {
-                // Completes the same list that onSuccess chose, using the same empty-or-not test
-                // on from.
-                if (TextUtils.isEmpty(from)) {
-                    binding.recyclerSp.setPullLoadMoreCompleted();
-                } else {
-                    binding.recyclerSping.setPullLoadMoreCompleted();
-                }
+                // Completes the same list that onSuccess filled or cleared.
+                target.setPullLoadMoreCompleted();
             }
 
             @Override
